The touch-key manager speaks in raw feature bytes, while the key screen works in list positions. To send a layout, a caller builds the six-byte payload itself, one feature lookup per key. A position outside the list makes that lookup throw instead of being refused. A get reply arrives as six raw bytes that the caller must map back one by one.

The manager should send a layout given as positions and refuse a malformed one without sending anything. It should also turn a reply into positions, with unknown bytes and wrong-length payloads reported clearly. This keeps the six-key payload rule in the one place that owns it.

The manager has two commands. SET_KEY carries a payload of six feature bytes, and GET_KEY returns the same six bytes. The key screen works with list positions, so the class provides `getFeature(pos)` to turn a position into a byte from FEATURES, and `getPosition(feature)` to go the other way, with -1 for a byte that is not in the list. Those two methods handle one value at a time. Everything about the payload as a whole is left to the caller: that it has exactly six entries, that each entry is a valid position, and how a reply maps back.

The settings activity calls `sendLorvevelRequest(LorvevelKeyMgr.SET_KEY, lorvevelKeys)` with an array it builds itself, probably by calling `getFeature` once per key through its own wrapper. `getFeature` indexes FEATURES directly. A position of 6 or -1 therefore throws ArrayIndexOutOfBoundsException rather than being rejected. Nothing checks that the array handed to SET_KEY holds six bytes. A short array goes out to the device as it is. On the reply side, `keyGetLorvevel(bean.payload, bean.state)` hands over the raw bytes, and the caller has to loop over them with `getPosition`.

I want two whole-payload operations on the manager, because it is the class that knows the layout of both commands.

The first sends a layout given as positions. It takes one position per key and checks that there are exactly KEY_COUNT of them. It checks each position against FEATURES, builds the byte payload, and sends it through the existing `sendLorvevelRequest(SET_KEY, payload)`. If the count or any position is wrong, it returns false and sends nothing. A half-built layout should never reach the device. It returns true once the request has been handed to `sendRequest`. The true result only means the layout was well-formed and passed on, not that the device accepted it. The acknowledgement still arrives through `keySetLorvevel(status)` as it does today.

The second turns a reply payload into positions. Each byte goes through `getPosition`, so an unknown byte becomes -1 in its slot and does not fail the whole reply. A null payload, or one that is not exactly KEY_COUNT long, returns null. A failed acknowledgement may well carry no payload, and a caller must be able to tell "no usable layout" apart from "a layout with unknown keys".

I add KEY_COUNT = 6 as a public constant next to the selectors. The six in "six feature bytes" is the number of keys. It is not the length of FEATURES, even though both happen to be six. Tying the payload length to FEATURES.length would break silently if another action were ever added to the list. The range check becomes a small private `isPosition` helper beside `getFeature`, bounded by FEATURES.length, so the send method reads plainly.

I considered making `getFeature` itself range-checked and returning a fallback byte. The activity already returns `0x94.toByte()` when the manager is null, so a fallback would be easy to pick. But that changes what an existing public method does. A made-up byte would then go into a SET_KEY payload with no sign anything was wrong, which is worse than refusing the whole layout. `getFeature`, `getPosition` and both `sendLorvevelRequest` overloads stay exactly as they are, so the activity's current calls compile and behave as before. I also leave `HandleCallBackListener` unchanged. Adding a method to it would break every implementer, and converting a reply stays an explicit call the listener makes on the bytes it already gets. The class comment gains one sentence saying layouts can be sent and read as positions.

Some examples. Positions {0, 1, 2, 3, 4, 5} build the payload {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}, send it with selector 15, and return true. Positions {0, 1, 2, 3, 4, 6} today, built through `getFeature`, throw at the last key. Under the new method they return false and no packet is sent. Five positions also return false.

On the reply side, the payload {0x02, 0x01, 0x07, 0x04, 0x05, 0x06} becomes {1, 0, -1, 3, 4, 5}. A payload of five bytes, or a null one, gives null.

A test should pin these down:
- the byte-for-byte payload for a valid layout, captured through `SendListener.sendLorvevelData` or a stubbed `sendRequest`;
- that nothing is sent for a wrong count, a negative position, or a position equal to FEATURES.length;
- that a null position array is refused;
- that `getPositions` maps known bytes, marks unknown ones -1, and returns null for null, short and long payloads;
- that the existing single-value methods still give the same results as before.

@@ -3,9 +3,14 @@
 /**
  * Touch keys: set (selector 15, payload: six feature bytes) and get (selector 16, reply: the same six bytes). The key
  * screen lists the actions ANC, Siri, previous, next, volume up, volume down; FEATURES holds each one's byte.
+ * Layouts can also be sent and read as list positions, one per key.
  */
 public class LorvevelKeyMgr extends LorvevelManager {
     public static final int SET_KEY = 15, GET_KEY = 16;
+    /**
+     * The number of keys, and so the number of feature bytes in a set payload or get reply.
+     */
+    public static final int KEY_COUNT = 6;
     private static final byte[] FEATURES = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
 
     private final SendListener listener;
@@ -25,10 +30,33 @@
     }
 
     /**
+     * Sends a key layout given as list positions, one per key. Returns false and sends nothing unless there are
+     * exactly KEY_COUNT positions and each one is a list position.
+     */
+    public boolean sendKeyPositions(int... positions) {
+        if (positions == null || positions.length != KEY_COUNT) {
+            return false;
+        }
+        byte[] payload = new byte[KEY_COUNT];
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (!isPosition(positions[key])) {
+                return false;
+            }
+            payload[key] = FEATURES[positions[key]];
+        }
+        sendLorvevelRequest(SET_KEY, payload);
+        return true;
+    }
+
+    /**
      * The feature byte of a list position.
      */
     public byte getFeature(int pos) {
         return FEATURES[pos];
+    }
+
+    private boolean isPosition(int pos) {
+        return pos >= 0 && pos < FEATURES.length;
     }
 
     /**
@@ -41,6 +69,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The list positions of the feature bytes in a get reply, one per key, with -1 for a byte not in the list. Returns
+     * null when the payload does not hold exactly KEY_COUNT bytes.
+     */
+    public int[] getPositions(byte[] payload) {
+        if (payload == null || payload.length != KEY_COUNT) {
+            return null;
+        }
+        int[] positions = new int[KEY_COUNT];
+        for (int key = 0; key < KEY_COUNT; key++) {
+            positions[key] = getPosition(payload[key]);
+        }
+        return positions;
     }
 
     @Override
